When a handler's queue of outgoing requests grows past its limit, everything pending is thrown away, including requests to terminate a subscription. A lost status update can be followed by a newer one, but a lost termination may leave the other side believing the subscription is still alive. Please add an opt-in setting, off by default, that lets pending terminations survive an overflow while the queue stays bounded.

When lstSr holds more events than getMaxRequestWait() allows, putSendRequest logs an error, calls lstSr.clear() and then queues the new event. The clear takes no account of what kind of event is waiting. A backlog probably consists mostly of status updates and phone actions, and a terminate request caught among them goes with the rest. That is the costly one to lose: a status update is probably superseded by the next, while nothing in this block puts a discarded termination back.

I want this as a switch beside MAX_REQUEXT_WAIT and GET_TOGETHER_NOTIFY_CONTENTS, since that is how this class already exposes its tuning. KEEP_TERMINATE_ON_FULL starts as false, so the overflow branch still clears the whole queue for anyone who does not set it. Raising the limit would only postpone the loss, and sending terminations to the front of the queue would change the order of events even when there is no overflow. Filtering at the moment of overflow touches only the case that is wrong. I leave refreshes and phone actions out of the exemption. The RPC code queues events of type 3, which is EVENT_SEND_PHONE_ACTION, and those are discarded on overflow with or without the switch.

Take a limit of 300 and a queue of 301 events, two of them terminations, when a new status update arrives. Today 301 > 300 holds, the queue is emptied and only the update remains, so the length is 1. With the switch on, the 299 other events go, the two terminations stay in their relative order and the update is added behind them, giving a length of 3. If the new event is a refresh, it still goes in through addFirst and so lands ahead of the two survivors. At exactly 300 waiting events neither setting discards anything, because the comparison is strict.

The awkward case is a queue made up almost entirely of terminations. If 301 of them are waiting, filtering removes nothing, and without a further check the list could keep growing on every call. So I compare the size with getMaxRequestWait() again after filtering and fall back to clearing everything if it is still over. That loses terminations, but only where today's code loses them too, and it keeps the bound. It also means that a limit of 0 makes the switch ineffective, since even one survivor is over it. I walk the list from the end so that removing by index does not skip an element, and all of this runs inside the existing lock on lstSr.

The comment on MAX_REQUEXT_WAIT says every pending event is discarded, so it has to mention the new setting. The error text says some requests cannot be sent, which stays accurate. A test should pin down the mixed queue with the switch off and on, the order of the survivors, a refresh arriving at overflow, and the fallback when terminations alone exceed the limit. Because the switch is static, the test has to restore it afterwards.

@@ -38,10 +38,15 @@
 	public static final int EVENT_SEND_PHONE_ACTION =3;
 	public static final int EVENT_REQUEST_SUBSCRIBE_REFRESH =4;
 	/**
-	 * Queue length beyond which putSendRequest discards every pending event before adding the new
-	 * one.
+	 * Queue length beyond which putSendRequest discards the pending events before adding the new
+	 * one. KEEP_TERMINATE_ON_FULL decides whether terminate requests are discarded as well.
 	 */
 	public static int MAX_REQUEXT_WAIT = 300;
+	/**
+	 * If true, pending terminate requests survive when a full queue is discarded, unless they
+	 * alone exceed the limit. If false, every pending event is discarded.
+	 */
+	public static boolean KEEP_TERMINATE_ON_FULL = false;
 
 	public static int MAX_CONTENTS_SIZE=500;
 	public static boolean GET_TOGETHER_NOTIFY_CONTENTS = true;
@@ -219,8 +224,22 @@
 		synchronized ( lstSr ) {
 			if( lstSr.size()> getMaxRequestWait() ){
 				Dump.out.error("SubscribeHandler Event stack is full... Can not send some requests. "+sr+"; tblSentMethod.size()="+tblSentMethod.size());
-				// All pending events are discarded, but sr is still queued below.
-				lstSr.clear();
+				if( KEEP_TERMINATE_ON_FULL ) {
+					// Only pending terminate requests stay, in their order.
+					for(int i=lstSr.size()-1;i>=0;i--){
+						SendRequestEvent pending=(SendRequestEvent)lstSr.get(i);
+						if( pending.type!=EVENT_SEND_TERMINATE_SUBSCRIBE ) {
+							lstSr.remove(i);
+						}
+					}
+					// The terminate requests alone are over the limit, so they are discarded too.
+					if( lstSr.size()> getMaxRequestWait() ) {
+						lstSr.clear();
+					}
+				}else{
+					lstSr.clear();
+				}
+				// Whatever was discarded, sr is still queued below.
 			}
 
 			if( sr.type== EVENT_REQUEST_SUBSCRIBE_REFRESH ) {
